The depth-first walk built by compose nests one iterator inside another for every level of the tree. Each child's subtree is walked by a fresh composed iterable, so every hasNext or next call passes down through one iterator per level. That makes each element cost time in proportion to its depth, and a tall, narrow tree such as a long chain can overflow the call stack. I want the walk to handle any depth with constant call-stack use and constant amortised cost per element. Order, filter behaviour, laziness and the one-expand-per-node rule must stay the same.

Today the composed walk is recursive in structure. The iterator over the root handles only the root itself. For every child it calls ReadableIterables.compose(child, true, expand) and takes that iterable's iterator as subIterator, wrapping it in ReadableIterators.filter when a filter is set. Each of those inner walks does the same for its own children. A node at depth d is therefore reached through d nested iterators, each with its own advance, hasNext and next.

The consequence is in how a call travels. When the outer hasNext runs advance and then subIterator.hasNext(), that inner call runs its own advance and asks its own subIterator, and so on down to the level being walked. Each level adds a few frames: hasNext, advance and the next level's hasNext, plus the filter wrapper at the top level when one is set. For a chain where each node has exactly one child, a walk of a hundred thousand nodes nests a hundred thousand iterators. The last elements are reached through a call chain that deep, so the pass ends in a StackOverflowError long before it finishes. Even when the stack survives, every element costs work proportional to its depth rather than constant work. Each node also allocates a whole ComposedIterable, its anonymous iterator and possibly a filter wrapper, only to delegate.

The cure is to keep the pending levels of the walk as data instead of as nested objects. I hold a Deque of ReadableIterator<E>, one iterator over expand(node) for every node entered and not yet left, with the deepest level on top. The search for the next node peeks at the top iterator. If it is exhausted, the search pops it and continues with the level above. Otherwise it takes the next node, pushes expand(node).iterator() so that node's subtree comes before its later siblings, and then decides whether to hand the node out. The call depth of that loop is fixed however deep the tree is, and each step is a push, a pop or a take, so the cost per element is constant amortised.

I considered two other shapes. One collects the whole tree into a list up front. It would fix the stack, but it applies expand to every node before the first element is returned and holds every node in memory at once, which throws away the laziness the current walk has. The other keeps a stack of nodes rather than a stack of iterators. That forces each node's child list to be expanded and pushed in full as soon as the node is entered. A stack of iterators pulls children one at a time, just as the current childIterator does, so a caller that stops early never pays for siblings it did not reach. A breadth-first queue would be just as simple but changes the order, so it is out.

The filter rule must come through unchanged, and it is subtler than it looks. The constructor folds the filter into includeRoot once, so a rejected root is never returned even when includeRoot is true, and I leave that alone. For the descendants, the present code wraps each child's whole subtree walk in ReadableIterators.filter. That skips the rejected node itself but still yields everything below it. The nested compose calls pass no filter of their own, so each node is tested by exactly one wrapper, the one around the subtree walk of the root's child that contains it. In the new loop I push the node's children before testing it and return the node only when filter is null or filter.test(node) is true. Rejection therefore never prunes, and each node is tested once. I am also documenting this on the four-argument compose, because "decides which nodes are returned" does not say whether a rejection cuts off a subtree.

Because hasNext now has to find a node without consuming it, I add a one-node lookahead. findNext returns true at once when lookaheadReady is set. Otherwise it searches and leaves the found node in lookahead. next takes it from there and clears both fields. Repeated hasNext calls therefore never skip nodes, and calling next without a preceding hasNext still works, as the present next does through its own advance. The root keeps its old path: while includeRoot is true and rootConsumed is false, hasNext answers true and next returns root without touching the stack. A started flag makes expand(root) run on the first search of each pass only. That matches the current childIterator null check, which also expands the root only after the root has been handed out or skipped.

The timing of expand for inner nodes also matches closely. In the present code, after the outer next takes a child from the inner walk, it calls subIterator.hasNext(). That runs the inner advance, which expands the child before next returns it. The new loop pushes expand(node).iterator() inside the same search that finds the node. Either way a node is expanded once per pass, before it is handed out. When a filter is set the old timing also depends on how ReadableIterators.filter looks ahead, which probably tests one node ahead, so I only claim the once-per-pass guarantee there.

Two examples show the behaviour. Take root A with children B and C, D under B, includeRoot true and no filter. Today next gives A, then the walk for B gives B and D, and once that walk is drained advance moves to C, giving A, B, D, C. Under the new loop next gives A. The next search pushes expand(A) and takes B, pushing expand(B). It then takes D and pushes D's empty children. The following search pops that and expand(B), and takes C from expand(A). The order is again A, B, D, C. Now take a chain of a hundred thousand nodes, each with one child. Today the walk overflows the stack partway through. With the new lines the deque grows to a hundred thousand iterators on the heap and every element comes back through the same short call chain.

With a filter that rejects B on the first tree, the present code yields A, D, C, because the filtered walk for B drops B and keeps D. The new loop takes B, pushes expand(B), sees the filter reject it, keeps looping, takes D and returns it, so the result is again A, D, C. With includeRoot false, both versions start directly with the children and never return A.

The present code also wraps hasNext, next and advance in try blocks that catch NoSuchElementException only to rethrow the same object through passThrough. That changes nothing, so it goes along with advance. A NoSuchElementException escaping from expand or a child iterator still reaches the caller untouched. When everything is exhausted, next still throws a plain NoSuchElementException, as before.

Edge cases I have checked are these. A pass that ends leaves started true and the deque empty, so later hasNext calls keep answering false without calling expand again. Each call to iterator() builds its own deque and lookahead, so two passes over the same iterable stay independent, just as the per-pass fields of today's anonymous iterator are. ArrayDeque refuses null elements, but only iterators go into it. An expand that returns null fails in the same place it fails now, when iterator() is called on its result.

The comments need to follow the code. The class header currently says the tree walk builds one nested walk per child by calling compose again. The comment on ComposedIterable says nothing about how levels are held. The worked example inside iterator() speaks of childIterator and subIterator. All three will be false once the fields are gone, so I rewrite them around the deque and the lookahead. The header and class comment now state that depth no longer costs call stack.

The only new imports are ArrayDeque and Deque from java.util. ReadableIterators.filter is no longer called here, but it is probably used elsewhere and stays where it is. The public compose overloads keep their signatures and results.

A test should pin down the pre-order on the small tree, with and without the root. It should cover a filter that rejects an inner node while its children are still returned, and a root rejected with includeRoot true. Calling next repeatedly without hasNext should give the same sequence, as should calling hasNext several times between next calls. The test should check that expand runs exactly once per node per pass and that two passes are independent. Finally, a chain of a hundred thousand nodes should finish without a StackOverflowError.

@@ -3,11 +3,13 @@
  * single element, a plain Iterable, or a depth-first tree walk driven by an expand function. Each
  * factory returns an object whose iterator() starts a new pass. Per-pass state such as the current
  * position lives in an anonymous iterator rather than in the iterable. The nested classes
- * implement the factories, and the tree walk builds one nested walk per child by calling compose
- * again.
+ * implement the factories, and the tree walk keeps its own stack of child iterators on the heap,
+ * so it reaches any depth without nesting one walk inside another or growing the call stack.
  */
 package ln.base_collection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
@@ -37,7 +39,8 @@
                                                   @NotNull Function<E, ReadableIterable<E>> expand,
                                                   Predicate<E> filter) {
         // A non-null filter decides which nodes are returned, including the root when includeRoot
-        // is true.
+        // is true. A node the filter rejects is left out, but the walk still descends into its
+        // children, which are tested on their own.
         return new ComposedIterable<>(root, includeRoot, expand, filter);
     }
 
@@ -158,7 +161,10 @@
         }
     }
 
-    // Depth-first traversal: the root (if included), then the subtree of each child in turn.
+    // Depth-first traversal: the root (if included), then the subtree of each child in turn. The
+    // pending levels of the walk are held in a stack of child iterators, one per level entered, so
+    // a deep tree neither nests one iterator per level inside another nor grows the call stack
+    // with its depth, and each element costs constant amortised work.
     private static class ComposedIterable<E> extends AbstractReadableIterable<E> {
 
         private ComposedIterable(@NotNull E root,
@@ -181,98 +187,79 @@
         @NotNull
         @Override
         public ReadableIterator<E> iterator() {
-            // State for one pass: rootConsumed marks the root as returned, childIterator walks
-            // expand(root), and subIterator is the walk of the current child's subtree. Example
+            // State for one pass: rootConsumed marks the root as returned, levels holds one
+            // iterator over expand(node) for every node entered and not yet left, with the deepest
+            // on top, and lookahead keeps a node found by hasNext until next hands it out. Example
             // with root A, children B and C, and D under B, includeRoot true and no filter: next
-            // gives A; advance then starts childIterator and builds the walk for B, giving B and
-            // D. Taking D sets subIterator to null, so the next advance moves on to C.
+            // gives A; the following search pushes expand(A) and takes B, pushing expand(B); the
+            // next one takes D and pushes its empty children; the last pops that and expand(B)
+            // and takes C from expand(A).
             return new AbstractReadableIterator<E>() {
                 @Override
                 public boolean hasNext() {
-                    try {
-                        // While the root is still owed, no children need to be expanded.
-                        if (includeRoot && !rootConsumed) {
+                    // While the root is still owed, no children need to be expanded.
+                    if (includeRoot && !rootConsumed) {
+                        return true;
+                    }
+                    // findNext keeps the node it finds, so calling hasNext again skips nothing.
+                    return findNext();
+                }
+
+                @Override
+                public E next() {
+                    if (includeRoot && !rootConsumed) {
+                        rootConsumed = true;
+                        return root;
+                    }
+                    // Reached with nothing found when the root is spent or excluded and every
+                    // level of the stack has run out.
+                    if (!findNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    E e = lookahead;
+                    lookahead = null;
+                    lookaheadReady = false;
+                    return e;
+                }
+
+                // Leaves the next node to return in lookahead and answers true, or answers false
+                // once the whole tree below root has been walked. expand is applied to root on the
+                // first search of each pass and to every other node as it is taken, so each node is
+                // expanded once per pass. A node the filter rejects is skipped, but its children
+                // are still pushed and visited.
+                private boolean findNext() {
+                    if (lookaheadReady) {
+                        return true;
+                    }
+                    if (!started) {
+                        started = true;
+                        levels.push(expand.apply(root).iterator());
+                    }
+                    while (!levels.isEmpty()) {
+                        ReadableIterator<E> top = levels.peek();
+                        if (!top.hasNext()) {
+                            // This level is finished; resume the one above it.
+                            levels.pop();
+                            continue;
+                        }
+                        E node = top.next();
+                        // Entering the node before testing it keeps pre-order: its subtree comes
+                        // right after it and before its next sibling, whether or not it passes.
+                        levels.push(expand.apply(node).iterator());
+                        if (filter == null || filter.test(node)) {
+                            lookahead = node;
+                            lookaheadReady = true;
                             return true;
                         }
-                        // advance leaves subIterator holding a subtree walk with elements left, or
-                        // drained or null when no child remains; the two checks below turn the
-                        // latter cases into false.
-                        advance();
-                        if (subIterator == null) {
-                            return false;
-                        }
-                        if (!subIterator.hasNext()) {
-                            return false;
-                        }
-                        return true;
-                    } catch (NoSuchElementException e) {
-                        throw passThrough(e);
-                    }
-                }
-
-                @Override
-                public E next() {
-                    try {
-                        if (includeRoot && !rootConsumed) {
-                            rootConsumed = true;
-                            return root;
-                        }
-                        advance();
-                        if (subIterator != null) {
-                            E e = subIterator.next();
-                            try {
-                                // Dropping a drained subtree walk lets advance move to the next
-                                // child on the following call.
-                                if (!subIterator.hasNext()) {
-                                    subIterator = null;
-                                }
-                                return e;
-                            } catch (NoSuchElementException ex) {
-                                throw passThrough(ex);
-                            }
-                        }
-                        // Reached when the root is spent or excluded and no child subtree has
-                        // elements left.
-                        throw new NoSuchElementException();
-                    } catch (NoSuchElementException e) {
-                        throw passThrough(e);
-                    }
-                }
-
-                // expand is applied to root only on the first call of each pass. The loop skips
-                // children whose subtree walk has no elements, for example one whose nodes the
-                // filter rejects entirely, until it finds one with elements or childIterator runs
-                // out.
-                private void advance() {
-                    try {
-                        if (childIterator == null) {
-                            childIterator = expand.apply(root).iterator();
-                        }
-                    } catch (NoSuchElementException e) {
-                        throw passThrough(e);
-                    }
-                    try {
-                        while ((subIterator == null || !subIterator.hasNext()) && childIterator.hasNext()) {
-                            E child = childIterator.next();
-                            // Each child's walk is a new composed iterable with the child as its
-                            // included root and no filter of its own; the outer filter is then
-                            // wrapped around that whole walk.
-                            subIterator = ReadableIterables.compose(child, true, expand).iterator();
-                            if (filter != null) {
-                                subIterator = ReadableIterators.filter(subIterator, filter);
-                            }
-                        }
-                    } catch (NoSuchElementException e) {
-                        throw passThrough(e);
-                    }
-                }
-                private static NoSuchElementException passThrough(NoSuchElementException e) {
-                    return e;
+                    }
+                    return false;
                 }
 
                 private boolean rootConsumed;
-                private ReadableIterator<E> childIterator;
-                private ReadableIterator<E> subIterator;
+                private boolean started;
+                private boolean lookaheadReady;
+                private E lookahead;
+                private final Deque<ReadableIterator<E>> levels = new ArrayDeque<>();
 
             };
         }
